When showInfoDialog is called while the activity is in the background, for example from a network callback that finishes after the user has switched apps, the dialog never appears. The fragment manager refuses it, the exception is swallowed, and neither the caller nor the user learns that anything was dropped. A dialog requested in that state should appear once the user comes back to the same activity, and only once. Requests made while the activity is in the foreground should behave as they do now, and a dialog that cannot be shown must still not crash the app.

At the end of showInfoDialog, the configured DialogInfoFragment is passed to show inside a try block that catches IllegalStateException. The comment in the catch block says that the dialog stays hidden when the fragment manager refuses it. That keeps the app alive, but it treats every refusal as final. The most common refusal is temporary: once the activity has saved its state, a normal fragment commit throws until the activity comes back to the foreground.

Take a request that completes after the user has pressed Home. The activity is stopped, so supportFragmentManager.isStateSaved is true, show throws IllegalStateException, and the catch block discards it. When the user returns, nothing remembers the dialog, so its buttons never get a chance to run firstAction or secondAction. With the new lines, isStateSaved is checked first, and the same call registers a lifecycle observer that holds the dialog. On return the activity reaches ON_RESUME, the observer removes itself, and the dialog is shown. For a call made while the activity is resumed, isStateSaved is false and show runs immediately with the same manager and the same empty tag as today.

The obvious alternative is a transaction committed with commitAllowingStateLoss. That would bypass the show method of DialogInfoFragment, which the present code relies on and which the class or its parent probably could override. It would also start creating the fragment while the activity is stopped. Waiting for the resume keeps the one route by which the dialog is already displayed and only moves it to a moment when the manager accepts it. Retrying from inside the catch block would be weaker, because the exception type does not distinguish saved state from a manager that has been destroyed.

I choose ON_RESUME rather than ON_START because by then the activity has fully returned and its fragment manager accepts commits again. The observer is an object expression, in the same style as the existing DialogActionListener, and it can therefore pass itself to removeObserver. Removal happens before the dialog is shown, so a later pause and resume cannot show the same fragment a second time. Adding an observer also replays earlier events: for a stopped activity that is ON_CREATE, which the condition ignores.

The catch block stays, now in a small helper used by both the immediate and the deferred route. It still matters, because a manager without a host or one already destroyed also throws IllegalStateException, and those cases should remain silent. The observer calls this helper directly instead of repeating the saved-state check. If it went back through the check and the state were somehow still reported as saved, a new observer on a resumed activity would receive ON_RESUME at once and the calls could recurse.

There are limits that I accept. The waiting dialog lives only in memory, so if the system destroys the activity and recreates it, the dialog is lost, as it is now. The lambdas belong to the caller and cannot be carried over to a new activity instance anyway. If the activity is destroyed without resuming, ON_RESUME never arrives, and the observer becomes unreachable together with the activity's lifecycle. Several requests made in the background are all kept and shown on return in the order they were made, so a caller that repeats a request while stopped will now see stacked dialogs. Merging them would mean guessing which ones are duplicates.

The Lifecycle types need three imports. They come from the AndroidX lifecycle library, which FragmentActivity already exposes through its own lifecycle property, so no new dependency should be needed. Observers have to be registered on the main thread, and callers that show UI are probably there already, but that is worth checking for any callback that arrives on a worker thread.

A test should move an activity to the CREATED state, call showInfoDialog, and confirm that no dialog is present. It should then resume the activity and find exactly one, and after that dialog is dismissed, another pause and resume should not bring it back. A second test should call showInfoDialog on a resumed activity and expect the dialog without any further lifecycle change. A third should destroy the activity after a deferred request and check that nothing is thrown.

@@ -13,6 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.layout.SnackbarStyles
 import com.jalverex.fever.R
 import com.jalverex.fever.plans.ui.fragment.PopupDialogFragment
@@ -37,6 +40,11 @@
     this.onNewIntent(result)
 }
 
+/**
+ * Shows the dialog at once when the activity can take it. When the activity has already saved its
+ * state, the dialog appears on the next resume. It is lost if the activity is destroyed before
+ * that.
+ */
 fun FragmentActivity.showInfoDialog(
     data: Array<out Pair<String, Any>>,
     light: Boolean = true,
@@ -63,11 +71,7 @@
             this.setCloseAction(it)
         }
         setDismissable(cancelable)
-        try {
-            this.show(this@showInfoDialog.supportFragmentManager, "")
-        } catch (e: IllegalStateException) {
-            // the dialog stays hidden when the fragment manager refuses it
-        }
+        this@showInfoDialog.showOrDefer(this)
     }
 }
 
@@ -94,6 +98,35 @@
     showSnackbar(this, container, message, SnackbarStyles.messageStyle!!)
 }
 
+/**
+ * A fragment manager whose state is saved refuses new dialogs, so in that case the dialog waits
+ * for the next resume.
+ */
+private fun FragmentActivity.showOrDefer(dialog: DialogInfoFragment) {
+    if (!supportFragmentManager.isStateSaved) {
+        tryShow(dialog)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that later resumes do not show the dialog again.
+                source.lifecycle.removeObserver(this)
+                tryShow(dialog)
+            }
+        }
+    })
+}
+
+private fun FragmentActivity.tryShow(dialog: DialogInfoFragment) {
+    try {
+        dialog.show(supportFragmentManager, "")
+    } catch (e: IllegalStateException) {
+        // the dialog stays hidden when the fragment manager refuses it for another reason,
+        // for example because it is already destroyed
+    }
+}
+
 private fun showSnackbar(activity: Activity, group: ViewGroup, message: String, style: SnackbarStyle) {
     // When create returns null, no snackbar is shown.
     Snackbar.create(activity, message, style, group)?.show()
